While someone holds the record button for a voice message, drifting a single pixel past its edge already announces cancellation, and letting go there throws the recording away. A finger resting on the edge makes the label and hint flip back and forth. Small drift, including the roll of a fingertip on release, should not cost a message. Cancelling should need a clear slide off the button, and once cancellation is announced it should stay until the finger is back over the button. Moves and releases must judge the finger the same way. System-cancelled gestures still discard.

The present code knows one boundary, the exact rectangle of the record button as it stands on screen at ACTION_DOWN. A move on or beyond that rectangle calls showRemoveHint and sets the cancel text; anything strictly within it calls showRecordingDetail and sets the send text. The release makes the mirrored comparison to decide whether the recording is kept or dropped. The two conditions are exact negations of each other, so they agree for any single point. The trouble is that the boundary they agree on has no tolerance and no memory.

Take a button with startY 500 and height 80, with the finger horizontally well within it. A move at rawY 501 counts as inside and one at rawY 500 as outside. A person who presses near the top edge and lets the fingertip settle can therefore go from send to cancel without meaning to move at all. The gesture lasts as long as the message does, so there is plenty of time for that kind of drift.

The release is the costlier half. Suppose the last move is at rawY 503 and the finger rolls as it lifts, so ACTION_UP arrives at rawY 495. The button says send at that moment, yet the test at release fails because 495 is not greater than 500, and the message goes down the branch that drops it. The user sees one promise and gets the other outcome, and a spoken message cannot be recovered by tapping again.

The missing memory shows up as flicker. Moves at 499, 501 and 499 give cancel, send, cancel, because every move is judged from scratch against the same edge. Widening the rectangle alone would cure the lost release but only shift the flicker to the new edge. So I want two edges: an outer one to enter the remove area and an inner one to leave it, plus one bit of state that says which side the gesture is on.

For the outer edge I use the platform's scaled touch slop, from ViewConfiguration. That is the distance Android itself treats as a finger wandering rather than moving on purpose, and a plain View keeps its own pressed state within the same margin around its bounds. It is scaled for screen density, so a fixed number of pixels in this class would be a worse choice. It is also small enough that a deliberate slide to cancel still feels immediate.

The inner edge stays the strict rectangle used today. Coming back over the button already means send, and I see no reason to make that harder or easier. It also makes the rule compact: the area test takes a margin, which is the slop while the recording is being kept and zero once it is up for removal. With margin zero the comparison is the existing one, strict on all four sides.

With a slop of 16, the same button behaves as follows. A move at rawY 490 is outside today and shows the cancel text; under the new rule it is greater than 484, so the send text stays. A move at rawY 484 is not greater than 484, so it enters the remove area. From there 490 still means cancel, and so does 500, because 500 is not greater than 500. At 501 the finger is over the button again and the send text returns.

The rolled release at 495 now keeps the message, since the state is still not removing and 495 lies within the margin. In the other direction, a finger that has gone to 470 and is lifted at 495 still drops the recording, because it has not come back over the button. That is the case a wider rectangle without state would get wrong: the button would say cancel and then, a few pixels nearer, quietly become send again.

I let ACTION_UP update the state with its own coordinates instead of only reading what the last move left behind. A fast flick off the button may deliver few moves, and the lift position is the best evidence of what the person means. Since both events go through updateRemoving, they apply one rule to one state, and the duplicated four-way comparison disappears. ACTION_CANCEL is still tested first, so a gesture taken away by the system drops the recording wherever the finger is.

The state belongs to the listener and not to the panel. The saved position sits on the panel, but nothing outside the gesture needs to know about the remove area, and private fields leave the panel's surface as it is. The flag has to be cleared on each ACTION_DOWN, otherwise a press following a cancelled one would begin in the remove area with margin zero. I clear it beside the saved position, ahead of the SD card check, so every press starts clean.

The slop is read at the same point for a reason. ChatInputView builds this listener in a field initialiser, so at construction the panel has probably not received its context yet, and asking for the view configuration in the constructor would risk a null context. By the time a touch arrives the context is already being relied on, as the SD card toast in the same branch shows. ViewConfiguration keeps its instances, so reading it once per press costs next to nothing.

Moves that arrive while the recorder is stopping take the other branch and do not touch the state. That is acceptable: nothing about send or cancel is being displayed by that branch, and the release evaluates its own position anyway. In the recording branch, every move still reapplies the pressed colours and calls either the remove hint or the recording detail, exactly one of the two. I keep those calls on every move instead of only on a change of state, because the recorder may rely on being told repeatedly, and that would have to be checked first.

The visible work of a move goes into showRecordingState, which reads the flag and sets colours, hint and text together. That way the hint and the label come from the same value, and nobody can later adjust one comparison and forget the other. The class comment also has to change, since it describes moves and releases as being judged against the saved bounds alone, which stops being true.

A test should pin the sequence as well as single points. With a known position, size and slop, it should check that drift inside the margin keeps the send text, that reaching the outer edge shows the cancel text, that returning to the band between the edges does not restore send, and that a point strictly over the button does. For releases, it should cover the band from both sides, a direct lift far outside with no move before it, and ACTION_CANCEL over the button. A second press after a cancelled one should start as send. The horizontal edges deserve the same checks as the vertical ones.

@@ -2,10 +2,12 @@
  * Drives hold-to-record voice messages from touches on the panel's record button. ACTION_DOWN
  * saves the button's screen position in panel.startX/startY and, when the SD card is mounted,
  * creates a RoomAudioRecorder and a centered popup and gives the button its pressed look.
- * ACTION_MOVE compares the finger with the saved bounds to show either a remove hint or recording
- * details. ACTION_UP keeps a long-enough recording released inside the bounds and discards one
- * released outside, as ACTION_CANCEL does. The recorder, popup, start position and sentRecording
- * flag live on the panel and are shared across the events of one gesture.
+ * ACTION_MOVE follows the finger into and out of the remove area, which starts one touch slop
+ * outside the saved bounds and is left only by coming back over the button itself, and shows
+ * either a remove hint or recording details to match. ACTION_UP keeps a long-enough recording
+ * released outside the remove area and discards one released in it, as ACTION_CANCEL does with any
+ * recording. The recorder, popup, start position and sentRecording flag live on the panel and are
+ * shared across the events of one gesture; the remove state and the slop live in this listener.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.galmeto.kkcommon.util.CommonUtils;
@@ -22,6 +25,12 @@
 
 class RecordTouchListener implements View.OnTouchListener {
     final ChatInputView panel;
+    // How far, in pixels, the finger may drift off the button before the recording is up for
+    // removal. Read on ACTION_DOWN, since the panel may have no context yet at construction.
+    private int removeSlop;
+    // Whether the finger is in the remove area. ACTION_MOVE and ACTION_UP share this state, so
+    // both judge the finger by the same rule.
+    private boolean removing;
 
     RecordTouchListener(ChatInputView chatInputView) {
         this.panel = chatInputView;
@@ -40,6 +49,9 @@
                 this.panel.recordButton.getLocationOnScreen(iArr);
                 this.panel.startX = iArr[0];
                 this.panel.startY = iArr[1];
+                // Every press starts outside the remove area, however the last gesture ended.
+                this.removeSlop = ViewConfiguration.get(this.panel.context).getScaledTouchSlop();
+                this.removing = false;
                 // Without a mounted SD card only a toast is shown: no recorder or popup is created
                 // and onRecordStart is not fired.
                 if (!CommonUtils.isSdCardMounted()) {
@@ -93,8 +105,10 @@
                     this.panel.recorder.stopRecord();
                     long duration = this.panel.recorder.getDuration();
                     LogUtils2.info(ChatInputView.TAG, "duration->" + duration);
-                    // released inside the button: keep the recording, otherwise (or on cancel) drop it
-                    if (motionEvent.getAction() != 3 && motionEvent.getRawX() > this.panel.startX && motionEvent.getRawX() < this.panel.startX + this.panel.recordButton.getWidth() && motionEvent.getRawY() > this.panel.startY && motionEvent.getRawY() < this.panel.startY + this.panel.recordButton.getHeight()) {
+                    // Released outside the remove area: keep the recording, otherwise (or on
+                    // cancel) drop it. The release position itself is judged too, as the finger
+                    // may have travelled since the last move.
+                    if (motionEvent.getAction() != 3 && !updateRemoving(motionEvent)) {
                         // A duration under 1000 is discarded: the short hint is shown, the file is
                         // deleted, and the switch is left at once.
                         if (duration < 1000) {
@@ -140,22 +154,8 @@
                         break;
                     }
                 } else {
-                    // While recording, every move re-applies the pressed colours before the text
-                    // is chosen.
-                    this.panel.recordButton.setTextColor(this.panel.context.getResources().getColor(com.galmeto.bangim.R.color.kk_background_white));
-                    this.panel.recordButton.setBackgroundResource(com.galmeto.bangim.R.drawable.kk_btn_a_normal);
-                    // This outside test is the exact negation of the inside test in ACTION_UP:
-                    // with startY 500 and height 80, rawY 500 or 580 counts as outside while 501
-                    // to 579 is inside.
-                    if (motionEvent.getRawX() <= this.panel.startX || motionEvent.getRawX() >= this.panel.startX + this.panel.recordButton.getWidth() || motionEvent.getRawY() <= this.panel.startY || motionEvent.getRawY() >= this.panel.startY + this.panel.recordButton.getHeight()) {
-                        this.panel.recorder.showRemoveHint();
-                        this.panel.recordButton.setText(com.galmeto.bangim.R.string.kk_room_record_cancel);
-                        break;
-                    } else {
-                        this.panel.recorder.showRecordingDetail();
-                        this.panel.recordButton.setText(com.galmeto.bangim.R.string.kk_room_record_send);
-                        break;
-                    }
+                    updateRemoving(motionEvent);
+                    showRecordingState();
                 }
                 break;
         }
@@ -163,4 +163,41 @@
         // listener after the DOWN.
         return true;
     }
+
+    /*
+     * Moves the gesture into or out of the remove area and returns whether it is in it now. The
+     * finger enters by leaving the button by at least removeSlop and gets out only by being over
+     * the button itself, so resting on either edge does not flip the state. With startY 500,
+     * height 80 and a slop of 16, rawY 485 to 595 keeps a recording that is not up for removal,
+     * while one that is needs rawY 501 to 579 to be kept again.
+     */
+    private boolean updateRemoving(MotionEvent motionEvent) {
+        this.removing = !isOverButton(motionEvent, this.removing ? 0 : this.removeSlop);
+        return this.removing;
+    }
+
+    // Tests the finger against the bounds saved on ACTION_DOWN, grown by margin on every side. The
+    // edges themselves count as outside.
+    private boolean isOverButton(MotionEvent motionEvent, int margin) {
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        return x > this.panel.startX - margin
+                && x < this.panel.startX + this.panel.recordButton.getWidth() + margin
+                && y > this.panel.startY - margin
+                && y < this.panel.startY + this.panel.recordButton.getHeight() + margin;
+    }
+
+    // Re-applies the pressed colours, then picks the popup content and the button text from the
+    // remove state, so the two always announce the same outcome.
+    private void showRecordingState() {
+        this.panel.recordButton.setTextColor(this.panel.context.getResources().getColor(com.galmeto.bangim.R.color.kk_background_white));
+        this.panel.recordButton.setBackgroundResource(com.galmeto.bangim.R.drawable.kk_btn_a_normal);
+        if (this.removing) {
+            this.panel.recorder.showRemoveHint();
+            this.panel.recordButton.setText(com.galmeto.bangim.R.string.kk_room_record_cancel);
+        } else {
+            this.panel.recorder.showRecordingDetail();
+            this.panel.recordButton.setText(com.galmeto.bangim.R.string.kk_room_record_send);
+        }
+    }
 }
